Filters can queue only float and vec3 uniform values through the renderer. A filter that needs an integer uniform, such as a second sampler unit or a mode switch, or a vec2 such as a texel size, has no queued setter for it. It has to call GL itself, outside draw and possibly with another program in use. Filters should be able to queue integer and vec2 uniforms the same way as the existing ones.

The renderer sets no uniform directly except inputImageTexture in draw. setFloat and setFloatVec3 wrap the value in a task and put it on the tasks list. draw calls glUseProgram first and then runTasks, so every queued uniform lands on this renderer's program, on the GL thread, in the order it was queued. A subclass that needs a uniform of another type has no such path. The only choices are to call glUniform1i or glUniform2fv itself, which works only if it happens to be on the GL thread with this program current, or to split the value into several floats. The renderer that adjusts images probably does the second already: it queues texelWidth and texelHeight as two separate floats. Sampler indices and boolean-like switches have to be ints in GLSL ES, though, so splitting does not help for them.

I want two more queued setters, setInteger and setFloatVec2, that behave exactly like the existing two. The float and vec3 setters build named task classes that live elsewhere and take the renderer. I could write two more of those classes, but the new tasks need nothing from the renderer except the fact that the program is in use when they run. A small anonymous Runnable inside each method is enough, and the change then stays within this class. The captured parameters are declared final so they can be captured. The file already uses diamond syntax but no lambdas, so an anonymous class keeps it within what the code already relies on. Both setters go through addTask, so they take the same lock on tasks and keep the same queue order relative to setFloat and setFloatVec3.

For the vec2 setter I clone the array when the call is made. The task runs later, at the next draw, and a caller that reuses one scratch array for several calls would otherwise find only the last values applied. A location of -1, which glGetUniformLocation returns for a name the shader does not use, needs no special handling: glUniform calls ignore location -1, the same as for the existing setters. The header comment names only setFloat and setFloatVec3 and says the setters build tasks with this renderer. I am rewording it so it names the new setters and stays true for them.

Take an example. setInteger(loc, 1) followed by a draw: today there is no such method, and after the change draw runs glUniform1i(loc, 1) after glUseProgram(program) and before the quad is drawn. setFloatVec2(loc, new float[] {0.5f, 0.25f}) queues glUniform2fv(loc, 1, copy, 0). Overwriting the caller's array with {1f, 1f} before the draw still leaves 0.5 and 0.25 applied. Nothing else in draw, init or release changes, and callers that use only setFloat and setFloatVec3 behave as before.

A test should pin down that both setters queue their work and do not call GL at once. It should check that they run in queue order alongside setFloat, and that the vec2 values are fixed at call time even if the caller mutates its array afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one GL program built from the shared vertex shader and a fragment shader given at
  * construction. init links it once and calls onInitialized, where subclasses queue uniform values
- * with setFloat and setFloatVec3. Those setters build tasks with this renderer rather than calling
- * GL. draw binds the two coordinate buffers and the texture on unit 0 and draws the quad. release
+ * with setFloat, setFloatVec3, setFloatVec2 and setInteger. None of them calls GL at once: the
+ * first two build tasks with this renderer, the other two queue tasks that call glUniform when draw
+ * runs them. draw binds the two coordinate buffers and the texture on unit 0 and draws the quad. release
  * deletes the program and resets it to 0, so the next init links anew.
  */
 package unnamed;
@@ -101,6 +102,32 @@
 		this.addTask(new UniformVec3Setter(this, location, values));
 	}
 
+	public void setFloatVec2(final int location, float[] values)
+	{
+		// Copied now: the task runs at the next draw, after the caller may have reused the array.
+		final float[] copy = values.clone();
+		this.addTask(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GLES20.glUniform2fv(location, 1, copy, 0);
+			}
+		});
+	}
+
+	public void setInteger(final int location, final int value)
+	{
+		this.addTask(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				GLES20.glUniform1i(location, value);
+			}
+		});
+	}
+
 	private void addTask(Runnable task)
 	{
 		synchronized (this.tasks) {
